The metrology list forgets what it is showing when Android recreates it. On a rotation the applied search terms are dropped and the list comes back unfiltered. After the process is restarted in the background the static mode is back to "", so a 计量异常 or 计量提醒 screen returns titled 计量管理 and loads the wrong records. The search popup is rebuilt empty too, so it can disagree with the list. Each open list should keep its own mode and applied search through recreation, and the popup should show the filter in use.

Right now the screen has no state of its own for its mode. SetTitle picks the title by comparing the static IfYichang with "1" and "X", and GetUrlandParam sends that same static value as the IfYichang request parameter on every page load. The static is set by the menu just before the activity starts: MainChActivity assigns "", "1" or "X" and then calls baseStartActivity. So the mode lives in a global and is read again every time a page is fetched.

The search terms EquName and BookSn are plain instance fields. They start as "" and change only when the query button in the Chaxun popup is pressed. The popup itself is a lazily built MyPopupWindow that is kept in popupWindowSearch, and its two EditTexts start empty when it is built.

That design breaks whenever Android recreates the activity. On a configuration change a new instance is constructed, so EquName and BookSn go back to "". The base class then probably reloads page 1 with no filter, and the user sees the full list without having cleared anything. On process death the static IfYichang also goes back to "" in the new process, because the menu code that set it does not run again. Take the case where the menu set "1" and the user searched EquName "泵". After a restart the title reads 计量管理 and the request goes out with IfYichang "" and EquName "". That is a different list under a different name. Even when the static survives, the popup is rebuilt with empty fields, so opening it would suggest there is no filter.

The fix is to give each instance its own copy of the mode and to save the mode and the two applied terms in the instance state bundle. I am adding a field screenYichang that is initialised from IfYichang when the object is constructed. SetTitle and GetUrlandParam will read that field instead of the static. Capturing the value in a field initializer, rather than in onCreate, matters for how the screen is used. The menu assigns the static before the activity is constructed, and the test helper list(ifYichang) likewise sets the static before it builds the screen. So both get the same mode they get today, with no dependence on lifecycle order.

I considered writing the restored value back into the static IfYichang. I rejected it. The static is a launch parameter shared by every instance, and pushing a restored value into it would leak one screen's mode into the next menu launch. MainScreensTest asserts that the static is "" after the 计量管理 path, so the static should keep being written only by the menu. This class never assigns it.

I also rejected keeping the terms in SharedPreferences. That would make a filter outlive the screen and reappear on a fresh menu launch. The field comment promises that the terms start empty, and a new launch should keep that promise.

Restoring has to happen before the base class builds the title and loads the first page. Both probably happen inside the base onCreate. So I override onCreate and read the bundle before calling super.onCreate. I declare it public rather than protected. Widening access is always a legal override, so this compiles whether the base class keeps onCreate protected or has already made it public. The same reasoning applies to onSaveInstanceState. There I call super first and then put the three strings. The keys are private constants prefixed with the screen name, so they will not clash with anything the base class may store in the same bundle.

For each value I use getString with the current field as the default. A bundle that lacks a key leaves the constructed value in place, which is the static mode or "" for the terms.

I deliberately do not save currentPage. The list probably accumulates rows page by page in the adapter. Restoring only the counter would make the first load after recreation skip the earlier pages. The in-code comment says only that the page counter is left to the base class. That is true of these lines, and it makes no claim about what the base class then does.

The popup needs one more piece so it agrees with the restored filter. When it is first built, its two EditTexts are filled with EquName and BookSn. After that the existing behaviour stays: whatever is typed survives between openings, and the clear button only empties the fields. On a fresh launch both terms are "", so prefilling changes nothing there. After recreation the popup opens showing "泵" instead of blanks. The query button's handler is unchanged. It still reads both fields, resets currentPage to 1 and calls infoSearch.

Several comments become false and need updating. The file header says the request sends IfYichang and that the popup merely stores new terms. The popupWindowSearch comment describes only reuse. The EquName and BookSn comment says they change only when the query button is pressed, which restoration now contradicts. I am rewording all three. The comment in SetTitle now refers to the screen's mode instead of the static.

Compare the two paths for the example. On a plain launch from the 计量提醒 menu item, today's code shows the title 计量提醒 and sends IfYichang "X", EquName "" and BookSn "". The new code does the same, because screenYichang copies "X" at construction and the bundle is null. After a rotation with BookSn "A01" applied, today's code sends BookSn "" on the reload, while the new code sends "A01" and the popup shows it. After a process restart the new code still sends IfYichang "X" even though the static reads "".

One edge case is a static change while the screen is open. If some other code assigns IfYichang during that time, today the next page load of the open list silently switches mode. With the captured field it does not.

Tests should pin three things. Constructing the screen after setting the static to "1", then setting the static to "X", must still produce IfYichang "1" in the request parameters and the title 计量异常. A save followed by a restore must carry the mode and both terms into a new instance, and the popup built there must show those terms. Finally, the static must never be written by this class.

@@ -1,12 +1,15 @@
 /*
  * Lists metrology records a page at a time, filtered by mode and an optional search. The overrides
- * supply the title, back and search flags, row adapter and request parameters, which send
- * IfYichang, the two search terms and currentPage with a fixed PageSize of 10. Chaxun's popup
- * stores new terms, returns to page 1 and reloads; tapping a row hands its JSON to
- * JiliangEditActivity.
+ * supply the title, back and search flags, row adapter and request parameters, which send the
+ * screen's mode as IfYichang, the two search terms and currentPage with a fixed PageSize of 10.
+ * The mode is copied from the static IfYichang when the screen is constructed and, with the
+ * applied search terms, is kept when the system recreates the screen. Chaxun's popup starts from
+ * the applied terms, stores new ones, returns to page 1 and reloads; tapping a row hands its JSON
+ * to JiliangEditActivity.
  */
 package com.dorvalin.heiszh.h04wxgl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,24 +33,37 @@
 	/** "" 计量管理，"1" 计量异常，"X" 计量提醒；由菜单在启动前设置 */
 	public static String IfYichang = "";
 
+	/** Keys under which the mode and the applied search terms are saved when the screen is recreated. */
+	private static final String STATE_YICHANG = "JiliangGuanli.IfYichang";
+	private static final String STATE_EQUNAME = "JiliangGuanli.EquName";
+	private static final String STATE_BOOKSN = "JiliangGuanli.BookSn";
+
+	/**
+	 * This screen's own mode, copied from IfYichang when the screen is constructed, so a later
+	 * change of the static value, or its loss when the process is restarted, does not switch an
+	 * open list to another mode. Restored from the saved state when the system recreates the screen.
+	 */
+	String screenYichang = IfYichang;
+
 	/**
 	 * Built on the first Chaxun call and reused, so text typed into the popup survives between
-	 * openings.
+	 * openings. When built, its fields are filled with the applied search terms, so after the screen
+	 * is recreated the popup shows the filter the list is actually using.
 	 */
 	MyPopupWindow popupWindowSearch = null;
 	/**
-	 * Search terms sent with every page request; they start empty and change only when the query
-	 * button is pressed.
+	 * Search terms sent with every page request; they start empty (or with the values saved before
+	 * the screen was recreated) and otherwise change only when the query button is pressed.
 	 */
 	String EquName = "";
 	String BookSn = "";
 
 	@Override
 	protected void SetTitle() {
-		// Any value other than "1" or "X" falls through to "计量管理".
-		if (IfYichang.equals("1")) {
+		// The screen's own mode decides; any value other than "1" or "X" falls through to "计量管理".
+		if (screenYichang.equals("1")) {
 			Title = "计量异常";
-		} else if (IfYichang.equals("X")) {
+		} else if (screenYichang.equals("X")) {
 			Title = "计量提醒";
 		} else {
 			Title = "计量管理";
@@ -61,6 +77,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class builds the title and loads the first page, so both already
+		// use the saved mode and search terms.
+		if (savedInstanceState != null) {
+			screenYichang = savedInstanceState.getString(STATE_YICHANG, screenYichang);
+			EquName = savedInstanceState.getString(STATE_EQUNAME, EquName);
+			BookSn = savedInstanceState.getString(STATE_BOOKSN, BookSn);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the applied terms are saved; the page counter is left to the base class.
+		outState.putString(STATE_YICHANG, screenYichang);
+		outState.putString(STATE_EQUNAME, EquName);
+		outState.putString(STATE_BOOKSN, BookSn);
+	}
+
+	@Override
 	public void CreateAdapter() {
 		listAdapter = new RowAdapter(this, R.layout.item_jiliang);
 		listView.setAdapter(listAdapter);
@@ -70,7 +107,7 @@
 	public void GetUrlandParam() {
 		xutilsParams = new BaseXutilsParams(Constants.getAppUrl2(), this);
 		xutilsParams.putData("Command", "GetCheckList");
-		xutilsParams.putData("IfYichang", IfYichang);
+		xutilsParams.putData("IfYichang", screenYichang);
 		xutilsParams.putData("EquName", EquName);
 		xutilsParams.putData("BookSn", BookSn);
 		xutilsParams.putData("PageNo", "" + currentPage);
@@ -98,6 +135,10 @@
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_jiliang);
 			final EditText et_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.et_shebeimingcheng);
 			final EditText et_zhengshubianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.et_zhengshubianhao);
+			// Start from the applied terms; afterwards the fields keep whatever is typed until the
+			// next query.
+			et_shebeimingcheng.setText(EquName);
+			et_zhengshubianhao.setText(BookSn);
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
